Converting the Float -0.0 to a BigDecimal silently drops its sign, because java.math.BigDecimal has only one zero. A negative zero should come back unconverted, as NaN and the infinities already do, so callers can keep the sign instead of getting plain zero.

Today `doDouble` has one early exit, for NaN and the infinities. Every other double, -0.0 included, goes through `new BigDecimal(Double.toString(value))`. For -0.0 that string is "-0.0", and java.math.BigDecimal reads it as 0.0 with scale 1 and no sign, because the type has a single zero. The sign is gone before any caller sees the result. Ruby's BigDecimal does have a negative zero, and this node already treats it as special: a -0 BigDecimal fails `isNormalRubyBigDecimal` and falls through to the fallback unchanged. A negative Float zero gets no such care.

The fix follows the existing pattern. NaN and the infinities are returned as the Double itself "for the caller to handle", and negative zero belongs in the same group. `executeObject` callers must already check whether the result is a BigDecimal, so a Double coming back is an outcome they probably handle already, and can likely map to the signed special value as they do for NaN. I don't produce a signed zero here because the return type cannot hold one.

Detecting -0.0 needs care, because `value == 0.0` is true for both zeros. Positive 0.0 is the only double whose raw bits are all zero, so `value == 0.0 && Double.doubleToRawLongBits(value) != 0L` picks out exactly -0.0. I keep it as a separate check with its own comment rather than folding it into the NaN/infinity condition, so each rule stays readable. I also correct the class Javadoc, which lists only NaN and infinite Floats as the doubles answered as they are.

Examples: -0.0 now gives the BigDecimal 0.0. Afterwards it gives the Double -0.0 back unchanged. 0.0 still gives BigDecimal 0.0, and 0.1 still gives 0.1. A test should pin down that -0.0 comes back as a Double with the sign bit set, that +0.0 still converts, and that tiny negative values such as -1e-300 still convert and keep their sign.

@@ -26,8 +26,8 @@
 
 /**
  * A number as a java.math.BigDecimal: Integers exactly, Floats by their shortest decimal form,
- * Rationals as numerator / denominator (to 40 digits); anything else (and NaN or infinite Floats)
- * is answered as it is.
+ * Rationals as numerator / denominator (to 40 digits); anything else (and NaN, infinite or
+ * negative-zero Floats) is answered as it is.
  */
 @NodeChildren({ @NodeChild(value = "value", type = RubyNode.class), @NodeChild(value = "roundingMode", type = RubyNode.class) })
 public abstract class BigDecimalCastNode extends RubyNode {
@@ -47,6 +47,12 @@
         // NaN and the infinities have no BigDecimal form, so the Double itself is returned for the
         // caller to handle.
         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // Negative zero has no BigDecimal form either: java.math.BigDecimal has a single zero, and
+        // new BigDecimal("-0.0") would silently drop the sign. Only -0.0 compares equal to zero
+        // while having non-zero bits, so it is returned as it is, like the special values above.
+        if (value == 0.0 && Double.doubleToRawLongBits(value) != 0L) {
             return value;
         }
         // Going through the string gives the shortest decimal that reads back as the double, e.g.
